The WeChat callback screen stays open after an incoming WeChat request, and after a successful response that is neither a login nor a share. The user is left on a screen with nothing more to do. It should close by itself in those cases too, with login and share results unchanged.

This activity exists only to take a callback from the SDK and get out of the way. Two paths miss the second half of that. onReq writes the request to the log as JSON and returns, so the activity stays in front. In onResp, an ERR_OK response whose type is neither login nor share reaches the inner default, which only breaks. The comment above the switch even records this as the one exception to every branch ending in finish(). Nothing in either path starts further work that the activity would need to wait for, so staying open gains nothing and the user has to back out by hand.

I add finish() directly in those two paths. A single finish() after the switch would also cover the response case, but it would mean reworking branches that already close correctly, and onReq would still need its own call. I also don't want to post an event or show a toast for the unknown types: there is no message defined here for them, and a successful result should not look like a failure.

Take an ERR_OK response whose getType() returns 5. At present it is logged, falls to the inner default and leaves the activity open; with the change it is logged and the activity finishes, with nothing posted. An ERR_OK share response posts SHARE_ARTICLE and finishes, both before and after. For an incoming request, the JSON log line still comes first and the activity then finishes. The two comments that describe the activity staying open become false, so they have to change along with the behaviour.

Existing tests call onResp directly with login and share results, and those paths are untouched. New tests should pin down that onReq finishes the activity, and that an ERR_OK response of an unrelated type finishes it without posting any EventMessage. The second check matters because it keeps an unknown type from being mistaken for a completed share.

@@ -63,15 +63,17 @@
 
     @Override
     public void onReq(BaseReq req) {//微信发来的请求
-        // Incoming requests are only logged as JSON, and the activity stays open.
+        // Incoming requests are only logged as JSON. Nothing is sent back, so the activity closes
+        // instead of staying in front with nothing left to do.
         Log.i("BaseReq", new Gson().toJson(req));
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {//接收微信的回调消息
         Log.e("错误码 : ", resp.errCode + "类型=" + resp.getType());
-        // Every branch ends in finish() except an ERR_OK response whose type is neither login nor
-        // share, which leaves the activity open.
+        // Every branch ends in finish(), including an ERR_OK response whose type is neither login
+        // nor share.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -100,6 +102,9 @@
                         finish();
                         break;
                     default:
+                        // Other successful responses have no event to post, so the activity only
+                        // closes.
+                        finish();
                         break;
                 }
                 break;
